The list header keeps parts of the previous screen. After a playlist header, the cover ImageView keeps the primaryColor colour filter used for the playlist icons. Album, genre and artist covers opened next are drawn through that tint, so the art shows as a solid block of the primary colour. The playlist type tag stays visible on album, artist and genre headers. An empty song list keeps the previous screen's cover. Each header should show only its own state: untinted art, no stray tag, and a neutral default cover when there is no song.

The header is one view that gets reused. `initViewData` refills it for every inner screen, and the cover is drawn by three paths. `setViewAlbumCover`, when given a null song, loads the playlist icon and calls `image.setColorFilter(Constants.primaryColor)`. `setViewAlbumCoverFromBitmap(null)` does the same with the queue, favourites or playlist icon. That filter belongs to the ImageView and not to the Glide request, so it stays on the view until something replaces it.

Only the blob branch of `setViewAlbumCoverFromBitmap` replaces it, with a transparent filter. The non-null branch of `setViewAlbumCover` and every load in `setViewAlbumCoverFromArtist` only clear the Glide request and load new art. Here is the sequence that breaks. A playlist header is shown, so the icon is tinted with primaryColor. Then an album is opened, so `setViewAlbumCover(song)` loads the album art, but the filter from the playlist is still active. `setColorFilter(int)` uses SRC_ATOP, so every opaque pixel of the art takes the primary colour, and the cover becomes a flat coloured square. The same happens when an artist image from `artistImagesMap` is loaded after a playlist. The fix has to remove the tint on those paths. Setting the tint only for playlists is not enough, because it is never taken back off.

The tag leak has the same cause. `playlistTag` is set only inside the playlists branch of `initViewData`. The albums, artists and genres branches never touch it. Opening a playlist whose type is not "REGULAR" and whose id is not favourites, recents or play next makes the tag visible with its type text, and the next album header still shows it. The bio panel already has the right pattern. Its parent is hidden at the top of every call, and only the artist path shows it again. I am giving the tag the same treatment: hide it next to the panel on every call, and leave the playlists branch free to show it again. That branch's own else that hides the tag becomes redundant, but it is harmless, and I am leaving it alone.

The third leak is the cover when `MusicService.currentSongsList` is empty. The existing comment says this outright: an empty list leaves the previous image in place. For albums and genres nothing else touches the image in that case. For artists, `setViewAlbumCoverFromArtist` reaches `currentSongsList.get(0)` inside a try, and the catch only prints the stack trace, so the old image stays there too. For playlists it doesn't matter, because `setViewAlbumCoverFromBitmap(null)` runs afterwards and draws the placeholder.

For the fallback I want a neutral picture, not the playlist icon. `setViewAlbumCover(null)` would draw the playlist icon tinted with primaryColor, which is the playlist look again on an album header. The natural neutral choice is `R.mipmap.player_icon_small_color`, which Glide already uses as its error image for album art. A small private helper makes the image visible, clears the colour filter, clears the Glide request and loads that icon, all inside its own try with the usual `printStackTrace`. Two places use it. The first is the empty-list case in `initViewData` for non-artist screens. The second is the catch blocks in `setViewAlbumCoverFromArtist` where the first song's art cannot be resolved. In the extras branch that catch also covers a failed load of `extras[0]`. Falling back to the default there is fine, because it beats keeping another artist's image.

To clear the tint I use `ImageView.clearColorFilter()` rather than copying the transparent-colour trick from the blob branch. It says what it means and leaves no filter behind at all. I am not changing the blob branch itself, though. Its transparent filter already produces the untinted result, and its comment stays accurate. In `setViewAlbumCover` the clear goes into the non-null branch, just before the Glide load. In `setViewAlbumCoverFromArtist` it goes right after `image.setVisibility(VISIBLE)`, so all three load paths below it start untinted and I don't need three copies.

Ordering inside `initViewData` matters. The tag is hidden before the type branches run, so the playlists branch can still set it to VISIBLE in the same pass and nothing flickers. The cover block now checks for ARTISTS_INNER first, then splits on emptiness. For a non-empty album or genre list the same `setViewAlbumCover(firstSong)` call happens as before. Only the empty case changes, and it now shows the default cover. For an empty playlist the default cover is drawn and then replaced straight away by the tinted placeholder, which is the same final result as today.

Two examples. First: playlist, then album. Today the playlist icon is tinted, then the album art loads under the old filter and shows as a solid primary-colour square. With the fix, the non-null branch clears the filter before loading, and the art shows in its own colours. Second: a playlist with a non-REGULAR type, then a genre whose list is empty. Today the type tag stays visible and the playlist icon stays as the cover. With the fix, the tag is GONE and the cover is the small player icon, untinted.

I am updating the comments that become false: the `initViewData` comment about the empty list and the hidden panel, the javadoc of `setViewAlbumCover`, and the javadoc of `setViewAlbumCoverFromArtist`, which should now mention the cleared tint and the default fallback. Callers see no new API, because the helper is private and every public signature stays the same. `RecyclerContainer` constructs the header with a context and keeps a reference, and that is unaffected.

A test should drive the same instance through several screens. Call `initViewData` for a playlist, then for an album, and assert that `image.getColorFilter()` is null. Do the same with an artist second, with and without an `artistImagesMap` entry. Show a non-REGULAR playlist, then each other type, and assert `playlistTag` is GONE. Finally, an empty `currentSongsList` for albums, genres and artists should end with the default icon rather than the previous drawable, and a playlist header should still end tinted with its tag shown.

@@ -238,20 +238,28 @@
             // title uses this colour.
             int labelColor = ColorUtils.blendARGB(Constants.primaryColor, Color.WHITE, 0.75f);
 
-            // The bio panel is hidden on every call. In this method, only
-            // setViewAlbumCoverFromArtist in the artist branch can show it again, so a panel left
-            // over from an artist screen does not stay on album, genre or playlist headers.
+            // The bio panel and the playlist type tag are hidden on every call. In this method,
+            // only setViewAlbumCoverFromArtist in the artist branch can show the panel again and
+            // only the playlists branch can show the tag, so neither is left over from an earlier
+            // screen on album, artist, genre or playlist headers.
             try {
                 ((View)expandableTextView.getParent()).setVisibility(GONE);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
+            playlistTag.setVisibility(GONE);
 
             // Artist screens are skipped here because their cover comes from
-            // setViewAlbumCoverFromArtist below; an empty list leaves the previous image in place.
-            if (!MusicService.currentSongsList.isEmpty() && whichFragment != Constants.TYPE_FRAGMENT.ARTISTS_INNER.getValue()) {
-                setViewAlbumCover(ArrayHelper.getSongFromId(MusicService.currentSongsList.get(0)));
+            // setViewAlbumCoverFromArtist below. An empty list shows the default cover instead of
+            // leaving the previous screen's image in place.
+            if (whichFragment != Constants.TYPE_FRAGMENT.ARTISTS_INNER.getValue()) {
+                if (!MusicService.currentSongsList.isEmpty()) {
+                    setViewAlbumCover(ArrayHelper.getSongFromId(MusicService.currentSongsList.get(0)));
+                }
+                else {
+                    showDefaultCover();
+                }
             }
 
             if (whichFragment == Constants.TYPE_FRAGMENT.ALBUMS_INNER.getValue()) {
@@ -467,8 +475,8 @@
 
     /**
      * A null song shows the playlist icon tinted with primaryColor through a colour filter.
-     * Otherwise the song's album art is loaded, with Glide falling back to the small player icon
-     * on error.
+     * Otherwise any such tint is cleared and the song's album art is loaded, with Glide falling
+     * back to the small player icon on error.
      */
     public void setViewAlbumCover(Song song) {
         Log.d(TAG, "setViewAlbumCover");
@@ -484,6 +492,10 @@
         }
         else {
             try {
+                // The playlist icons are tinted through a colour filter that stays on the
+                // ImageView; clearing it keeps the album art in its own colours.
+                image.clearColorFilter();
+
                 // Clearing cancels any earlier Glide request on this ImageView, so an older load
                 // can't finish later and replace the new cover.
                 Glide.with(getContext()).clear(image);
@@ -494,14 +506,37 @@
     }
 
     /**
+     * Shows the small player icon untinted, the same image Glide uses when album art fails to
+     * load. Used when there is no song to take a cover from, so the previous screen's cover does
+     * not stay in the header.
+     */
+    private void showDefaultCover() {
+        try {
+            image.setVisibility(VISIBLE);
+            image.clearColorFilter();
+
+            Glide.with(getContext()).clear(image);
+            Glide.with(getContext()).load(R.mipmap.player_icon_small_color).centerCrop().into(image);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Picks the artist header image and bio from SongsMetaDataHelper.artistImagesMap. Entry 0 of
      * the stored array is used as the image source and entry 1 as the bio text. Without a usable
-     * entry, or when an album is selected, the first song's album art is shown.
+     * entry, or when an album is selected, the first song's album art is shown, and the default
+     * cover when that art can't be loaded. Any primaryColor tint left by a playlist header is
+     * removed first.
      */
     public void setViewAlbumCoverFromArtist() {
         try {
             Log.d(TAG, "setViewAlbumCoverFromArtist: "+Constants.currentlySelectedArtist);
             image.setVisibility(VISIBLE);
+            // The playlist icons are tinted through a colour filter that stays on the ImageView;
+            // clearing it keeps the artist image and album art in their own colours.
+            image.clearColorFilter();
 
             String[] extras = new String[2];
             boolean extrasExists = false;
@@ -581,6 +616,10 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+
+                    // No artist image and no first song to fall back to: show the default cover
+                    // rather than the previous screen's image.
+                    showDefaultCover();
                 }
             }
             else { //try to use first song
@@ -592,6 +631,10 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+
+                    // An empty song list leaves no art to show, so the default cover replaces the
+                    // previous screen's image.
+                    showDefaultCover();
                 }
             }
         }
